A saved-translation card can be filled only by setting its two text views one by one, and the binding offers no way to hide the divider line, for example under the last card of a group. Callers need one call that fills the card and controls the divider.

Today the binding only resolves the views. After bind, a caller fills a card by writing to fromLangTransID and toLangTransID itself, and the adapter does just that. Nothing in the binding touches itemLineID, so the divider keeps whatever visibility the layout gives it. A caller that wants no line under the last child of a group has to reach into that field and call setVisibility itself. When this logic is spread across adapters it is easy to get wrong.

I want one instance method that takes the source text, the target text and a flag for the divider. It sets both texts and makes itemLineID VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden line takes no space in the card. A method that only hides the divider would be the obvious smaller option, but the adapter reuses bindings from convertView tags. A recycled card that was once the last child would then keep its divider hidden. Taking a boolean and setting the visibility both ways on every call avoids that. The method works on the already-resolved fields, so bind, the inflate overloads and the six-argument constructor stay as they are, and the existing adapter code still compiles and behaves the same.

Both text arguments are @Nullable because TextView.setText accepts null and shows an empty text. That suits a saved entry with a missing side. The class header comment should mention the new call, so that the summary of what the binding offers stays true. View is already imported for itemLineID's type, so no new import is needed.

For example, showTranslation("Hello", "Hola", false) shows "Hello" and "Hola" and leaves itemLineID GONE. The same binding called next with ("Bye", "Adiós", true) shows the new pair and makes the divider VISIBLE again. Under the present code neither call exists, and the divider stays as the layout inflated it. A test should check both visibility states on the same binding in turn, and that a null text leaves the view empty.

@@ -2,7 +2,8 @@
  * Binds one saved-translation card: a divider line, a bookmark icon, source and target text views
  * and an inner ConstraintLayout, all under a CardView root. The inflate overloads inflate
  * favorite_child_item and pass the root to bind. bind resolves the five children in a fixed order,
- * stops at the first absent one and throws with its resource name.
+ * stops at the first absent one and throws with its resource name. showTranslation fills both text
+ * views and shows or hides the divider line in one call.
  */
 package com.almefen.translator.translate.all.languages.translator.app.databinding;
 
@@ -56,6 +57,18 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one saved translation. The divider line is made VISIBLE when showDivider
+   * is true and GONE otherwise, so the last child of a group can drop it without leaving a gap.
+   * Visibility is set both ways on every call, so recycled bindings never keep a stale state.
+   */
+  public void showTranslation(@Nullable CharSequence sourceText, @Nullable CharSequence targetText,
+      boolean showDivider) {
+    fromLangTransID.setText(sourceText);
+    toLangTransID.setText(targetText);
+    itemLineID.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
